The point-award test always starts with no points stored and only "0" recorded as read. Nothing checks the case a returning user is in: articles already recorded in an earlier session must earn nothing, and a newly read article must add one point to the stored total rather than reset it. Cover that case, opening articles from the news list.

The existing point test writes news_code as "0" and stores no points. It clicks list row 2, opens its detail screen and checks that exactly one point is stored, that "0,N0003" is recorded and that the "ポイントゲット！" toast appears. It then opens the same intent again and checks that nothing changes. The test begins from an empty history, and the second visit only repeats a code the first visit wrote moments earlier. Two real situations are left open. One is an article recorded in a previous session, which exists only in preferences the list never wrote. The other is a non-zero point total that a new read has to add to, where a broken version could overwrite it with one.

I want a separate test that seeds both preferences before the list opens: news_code "0,N0003" and point 5. Opening row 2, which the first test shows to be the N0003 article (its text is "商店街に手作りケーキのカフェが開店した。"), must leave point at 5 and news_code at "0,N0003", and must show no toast. Opening row 1 afterwards must raise point to 6 and show the toast. So with the seeded values the expected results are 5 and then 6. An award that ignored stored codes would give 6 and then 7. One that overwrote the total would give 1 for the second article.

The new test opens two rows in a row, and each time it has to click, check the started intent's target and its "position" extra, and then wait for the detail screen. I will put that in a small helper next to the test, built from the existing started and openDetail helpers, so the assertion about the position extra is kept as well. I am not rewriting the first test to use it, because its second visit reuses the same Intent object and its assertions are fine as they are.

I do not know which code row 1 carries. The favourites test shows its title, but no line ties it to a code, so I will not guess an exact string. What is certain is that the new code has to come after the existing record. I will check that news_code starts with "0,N0003,", which needs assertTrue and so a new static import. Before each detail screen I call ShadowToast.reset(), so that a null latest toast really means that visit showed none and not that some earlier screen did.

The edge that matters most is that the seeded record has to be recognised even though it was written directly into preferences and not by this screen. That is exactly what a regression in reading or splitting the stored code list would break. The stored total of 5 is chosen to be different from anything an award starting from zero could produce, so 6 can only come from adding one to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,37 @@
 		assertEquals(1, prefs("point").getInt("point", 0));
 		assertEquals("0,N0003", prefs("news_code").getString("news_code", null));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a list row, checks the position it passes and opens the detail screen it starts. */
+	private static NewsDetailActivity openRow(NewsListActivity list, int position) throws InterruptedException {
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		lv.performItemClick(null, position, position);
+		Intent intent = started(list, NewsDetailActivity.class);
+		assertEquals(position, intent.getIntExtra("position", -1));
+		return openDetail(intent);
+	}
+
+	@Test
+	public void articlesReadInAnEarlierSessionAwardNothingAndNewOnesAddToStoredPoints() throws Exception {
+		// As if from an earlier session: N0003 is already recorded and 5 points are stored.
+		prefs("news_code").edit().putString("news_code", "0,N0003").commit();
+		prefs("point").edit().putInt("point", 5).commit();
+		NewsListActivity list = openList();
+
+		ShadowToast.reset();
+		NewsDetailActivity detail = openRow(list, 2);
+		assertEquals("商店街に手作りケーキのカフェが開店した。", text(detail, R.id.tv_html).trim());
+		assertEquals(5, prefs("point").getInt("point", 0));
+		assertEquals("0,N0003", prefs("news_code").getString("news_code", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Row 1 is unread, so one point is added to the stored five and its code follows N0003.
+		ShadowToast.reset();
+		openRow(list, 1);
+		assertEquals(6, prefs("point").getInt("point", 0));
+		assertTrue(prefs("news_code").getString("news_code", "").startsWith("0,N0003,"));
+		assertEquals("ポイントゲット！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
